The unpaged list query for maintenance log monitor records reads every row that matches the condition and copies each one to a Vo. As the log grows, one broad condition can pull the whole table into memory, and an operator has no way to prevent it.

Let a deployment set a maximum row count for this query through the property `yusp.operation.maintenance-log-monitor.list-max-rows`. When more rows match than allowed, the call should fail with a clear error rather than return a silently shortened list. Without the property, or with zero or a negative value, the list must behave as it does today.

The `list` method hands its `QueryModel` straight to `selectByModel` and then copies the complete result into `BookMaintenanceLogMonitorVo` objects. Its own comment says that it runs the same query as `index` but without paging. Nothing between the call and the copy bounds the number of rows, so the size of the answer depends only on the condition and on how much log data has piled up.

That is a real weakness for this kind of record. Maintenance log entries probably only accumulate, and an empty or very wide condition matches all of them. Each matching row then costs an entity and a Vo, both alive at the same time while `beansCopy` runs. A caller who forgets to narrow the condition affects everything else in the same process, and today the only remedy is to change the caller.

The right limit depends on the installation, on its memory and on how the list is used, so I don't want to choose a number in code. A Spring property injected with `@Value` fits, since the class already gets its Dao by field injection. The default is 0, meaning no limit. A deployment that sets nothing therefore still goes through the plain `selectByModel` call and gets the same rows as before, and callers of `list` need no change to their code.

I considered simply cutting the result at the limit. That is less code, but a caller of `list` expects every matching record, and a shortened list looks exactly like a complete one. Someone exporting or counting these records would get wrong figures with no hint of it. Failing is more honest, so exceeding the limit throws an `IcspException` with code "500" whose text gives the configured limit and suggests narrowing the condition or using the paged query. Sending callers to `index` for large results is sensible, because paging is what it is for.

To notice an overrun, the query has to look at one row more than the limit allows. Loading everything and then checking `size()` would detect it too, but only after the memory has been spent, which defeats the purpose. A separate count would mean a second statement for every call. Instead I use `PageHelper.startPage(1, listMaxRows + 1, false)`: page one, one extra row, and `false` so that PageHelper runs no count query. The class already imports `PageHelper`, so no new dependency is involved.

With a limit of 1000 and exactly 1000 matching rows, the query asks for at most 1001, gets 1000, the comparison `1000 > 1000` is false, and all 1000 are copied and returned. With 250000 matching rows the present code materialises all 250000 entities and then as many Vo objects. Under the new code the same call fetches 1001 entities, `1001 > 1000` is true, and the exception is thrown before any copying starts. With the property left out, both inputs take the old path and come back in full.

`startPage` leaves its setting on the current thread for the next query to pick up. If `selectByModel` fails before the paging plugin consumes it, the setting could leak into an unrelated query that later runs on the same pooled thread. I therefore call `clearPage` in a `finally` block, so it is cleared whether the query succeeds or throws. The size check comes after that block, which means the thread is already clean when the limit exception leaves the method.

The extremes of the setting need a decision. Zero and negative values mean no limit, which makes switching the feature off straightforward. `Integer.MAX_VALUE` is awkward because adding one overflows to a negative page size. No Java list reports a size above that value anyway, so such a limit could never be exceeded, and I treat it as unlimited too. A value that is not an integer makes Spring fail when it creates the bean, which seems better than ignoring a mistyped safeguard.

The decision whether a limit applies goes into a small private method, and the bounded query into another, so `list` keeps its shape of one select followed by one copy. The comment inside `list` claims that the query runs without paging, which no longer holds when a limit is set, so it has to be reworded. The summary at the top of the source should mention the optional limit as well, since the property is otherwise easy to overlook.

A test should pin the boundary with a small limit such as 2: two matching rows are returned, and three raise the `IcspException` with code "500" and the limit in its text. It should also check that with 0, with a negative value and with `Integer.MAX_VALUE` all rows come back, and that a query issued on the same thread after a failing Dao call is not paged. With a mocked Dao the row restriction itself is not exercised, so checking that only one extra row is fetched needs a real mapper with the PageHelper plugin active.

@@ -2,7 +2,9 @@
  * Creates, looks up, pages, lists and updates maintenance log monitor records through
  * BookMaintenanceLogMonitorDao, copying between Bo, Entity and Vo types with BeanUtils. create
  * assigns a fresh UUID monitor id before inserting. show builds a query that holds only the
- * condition, reuses index, copies the result to Vo objects and returns the first one.
+ * condition, reuses index, copies the result to Vo objects and returns the first one. list is
+ * unpaged; the property yusp.operation.maintenance-log-monitor.list-max-rows can cap how many
+ * rows it may return, and a query that matches more than that fails instead of being cut short.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +38,13 @@
 
     @Autowired
     private BookMaintenanceLogMonitorDao bookMaintenanceLogMonitorDao;
+
+    /**
+     * 不分页查询允许返回的最大行数,小于等于0表示不限制
+     */
+    // Defaults to 0, so list stays unlimited unless a deployment sets the property.
+    @Value("${yusp.operation.maintenance-log-monitor.list-max-rows:0}")
+    private int listMaxRows;
 
     @Override
     public int create(BookMaintenanceLogMonitorBo bookMaintenanceLogMonitorBo) throws Exception {
@@ -79,8 +89,15 @@
 
     @Override
     public List<BookMaintenanceLogMonitorVo> list(QueryModel model) throws Exception {
-        // Runs the same query as index but without paging, then copies every entity to a Vo.
-        List<BookMaintenanceLogMonitorEntity> list = bookMaintenanceLogMonitorDao.selectByModel(model);
+        // Runs the same query as index but ignores the page and size of the model, then copies
+        // every entity to a Vo. With a row limit configured, a query that matches more rows than
+        // the limit throws IcspException before anything is copied.
+        List<BookMaintenanceLogMonitorEntity> list;
+        if(isListLimited()){
+            list = selectWithinLimit(model);
+        }else {
+            list = bookMaintenanceLogMonitorDao.selectByModel(model);
+        }
         return (List) BeanUtils.beansCopy(list,BookMaintenanceLogMonitorVo.class);
     }
 
@@ -93,5 +110,33 @@
         return bookMaintenanceLogMonitorDao.updateByPrimaryKey(bookMaintenanceLogMonitorEntity);
     }
 
+    /**
+     * 是否配置了不分页查询的行数上限
+     */
+    private boolean isListLimited() {
+        // Integer.MAX_VALUE can never be exceeded by a list, and one more than it would overflow,
+        // so it counts as unlimited too.
+        return listMaxRows > 0 && listMaxRows < Integer.MAX_VALUE;
+    }
+
+    /**
+     * 在行数上限内查询,超过上限时抛出异常
+     */
+    private List<BookMaintenanceLogMonitorEntity> selectWithinLimit(QueryModel model) throws Exception {
+        // One row more than the limit is enough to tell that the limit is exceeded, without
+        // loading the rest and without a count query.
+        List<BookMaintenanceLogMonitorEntity> list;
+        PageHelper.startPage(1,listMaxRows + 1,false);
+        try {
+            list = bookMaintenanceLogMonitorDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+        if(list.size() > listMaxRows){
+            throw new IcspException("500","查询结果超过上限[ listMaxRows="+listMaxRows+" ],请缩小查询条件或使用分页查询");
+        }
+        return list;
+    }
+
 
 }
